The per-entry display code in this frame repeats itself so much that it is hard to read or change safely. The "is not bound in the current context" guard is written out inline about a dozen times, every list lookup spells out the whole select-list-item call with two guards, and the three static length checks are identical apart from their index and position literals. Any fix to one copy has to be repeated by hand in all the others. The guard, the lookup and the length comparison should each live in one place. Every result, error text, argument order and position literal must stay exactly as it is today.

lambda226 decides, for one index obj, whether an entry is shown and then hands three values to Lit975 on Lit482. Along the way it reads $name twice, $icon once and $sub once, each through a yail$Mnlist$Mnget$Mnitem call. Every one of those calls wraps both its arguments in the same ternary. If the value is a Package, it calls runtime.signalRuntimeError with the text "The variable ", the display form of a symbol, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes the value through. The index guard always names Lit750. The list guard names Lit747 for $name, Lit976 for $icon and Lit982 for $sub. The same ternary shows up three more times: once on obj inside the Lit131 comparison, and twice on the local icon in the membership test.

The static lambda223, lambda224 and lambda225 are one expression copied three times. Each compares the length of the global Lit229 with the length of the item of Lit269 at an index. Only the index (Lit131, Lit145, Lit456) and the four position literals given to the length, select, length and = primitives differ between them.

None of this is wrong as it runs. The cost is that each line is several hundred characters long, and a misplaced symbol in one guard would be hard to spot. I want three small static helpers in this class. The first returns its value, or raises the unbound-variable error for a given symbol. The second selects a list item after guarding the list against its own symbol and the index against Lit750. The third runs the length comparison from an index and four position literals. lambda223 to lambda225 then shrink to one call each. The four lookups in lambda226, the obj guard in the if, and the two icon guards go through the first two helpers.

The code suggests another route: reuse frame.name in the final call instead of selecting the $name item again. I am not taking it. The second lookup passes Lit1017 where the first passes Lit1005, so the position in any error it reports would change. It also re-reads this.$name after processOrDelayed has run the child frame's checks, and I do not want to reason about whether those checks can disturb it. I also leave the nine-name knownTypes list built fresh on every call. It goes to make$Mnyail$Mnlist, and sharing one Pair chain across calls could change results if that primitive keeps or alters its argument, which still has to be checked. The guard on the local icon keeps naming Lit747, as it does now. The guard only has to keep doing what it does.

The helpers must not change evaluation order, or which error wins when more than one value is unbound. In each lookup today, the list guard runs before the index guard, because LList.list2 evaluates its arguments left to right. The selecting helper keeps that order by calling the guard on the list first and on the index second. The final LList.list3 still evaluates iconFile, then the name lookup, then the sub lookup. So when both $name and $sub are Packages, the error still names Lit747. In the membership test, the guard on icon still runs before make$Mnyail$Mnlist. When the test passes, icon is guarded a second time before being joined with ".png", exactly as now.

Field reads stay where they are. this.$name, this.$icon and this.$sub are read in the argument lists of the helper calls, at the same points where the ternaries read them today. The static Lit fields are constants, so reading them as arguments slightly earlier makes no difference. The helpers do not depend on the frame instance, so they can be static, and the guard helper can serve lambda226 and any later lambda in the frame. I declare them throws Throwable, like the lambdas, so whatever signalRuntimeError and callYailPrimitive may throw keeps propagating unchanged. The instanceof Package test names the same class it does inline, so the check is identical.

Take obj as 2, with $name, $icon and $sub bound to three lists whose second items are "Song", "REMIX" and "Artist". Suppose processOrDelayed gives something other than false, and 2 is not equal to Lit131. Today the frame's name becomes "Song" via Lit1005, and the icon item is "REMIX". REMIX is one of the nine known types, so iconFile is "REMIX.png", and Lit975 receives "REMIX.png", "Song", "Artist". With the helpers, the same four selections run with the same lists, indexes and position literals, so Lit975 receives the same three strings. An icon item of "FOO" gives "UNKNOWN.png" both before and after.

Take obj as 2 again, but with $icon still holding a Package while $name is bound. Today the frame's name is set, the if passes under the same assumptions, and the icon lookup raises "Unbound Variable" naming the display form of Lit976. With the helpers, the icon selection calls the guard with Lit976 before it touches obj, so the same error with the same text comes out at the same point. If obj itself were a Package, the very first lookup would already fail naming Lit750, as it does now.

For the static checks, lambda223 passes Lit131, Lit991, Lit992, Lit993 and Lit994 to the length helper. The helper places them where the inline code had them: Lit991 on the Lit229 length, Lit992 on the select, Lit993 on the item length, and Lit994 on the "=" call. lambda224 and lambda225 pass their own sets in the same order. The doc comment above lambda223 remains true, since all three still run the same comparison with the same indexes. I add a note on the helper explaining the order of its literal arguments, because swapping two of them would compile silently.

Nothing public changes. lambda$Fn225, selector 10, apply1 and match1 are untouched, and so are the fields $name, $icon and $sub that the enclosing screen sets. The tests that build Screen1 keep compiling and see the same behaviour. The helpers are private, so they add no name other classes could rely on.

Tests should pin down the ordering facts this rewrite leans on. With $name and $sub both Packages, the error must name Lit747. With only $sub a Package, it must name Lit982. With obj a Package, it must name Lit750 before any list is examined. An icon outside the nine types must still produce "UNKNOWN.png". And each of lambda223 to lambda225 must give the same truth value as before, for a Lit229 that matches the selected entry's length and for one that does not.

@@ -37,15 +37,24 @@
      * lambda224 and lambda225 run the same comparison with indexes Lit145 and Lit456.
      */
     static Object lambda223() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit991, "length of list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit269, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit131), Screen1.Lit992, "select list item")), Screen1.Lit993, "length of list")), Screen1.Lit994, "=");
+        return entryLengthMatches(Screen1.Lit131, Screen1.Lit991, Screen1.Lit992, Screen1.Lit993, Screen1.Lit994);
     }
 
     static Object lambda224() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit995, "length of list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit269, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit145), Screen1.Lit996, "select list item")), Screen1.Lit997, "length of list")), Screen1.Lit998, "=");
+        return entryLengthMatches(Screen1.Lit145, Screen1.Lit995, Screen1.Lit996, Screen1.Lit997, Screen1.Lit998);
     }
 
     static Object lambda225() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit999, "length of list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit269, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit456), Screen1.Lit1000, "select list item")), Screen1.Lit1001, "length of list")), Screen1.Lit1002, "=");
+        return entryLengthMatches(Screen1.Lit456, Screen1.Lit999, Screen1.Lit1000, Screen1.Lit1001, Screen1.Lit1002);
+    }
+
+    /**
+     * Compares the length of the global Lit229 with the length of the item at index of the global
+     * Lit269. The four remaining arguments are the position literals handed to the length, select,
+     * length and = primitives, in that order, so each caller keeps its own.
+     */
+    private static Object entryLengthMatches(Object index, Object globalLengthAt, Object selectAt, Object entryLengthAt, Object equalAt) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)), globalLengthAt, "length of list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit269, runtime.$Stthe$Mnnull$Mnvalue$St), index), selectAt, "select list item")), entryLengthAt, "length of list")), equalAt, "=");
     }
 
     Object lambda226(Object obj) throws Throwable {
@@ -55,16 +64,16 @@
         frame.outerFrame = this;
         // The child's name is the item of $name at index obj. A Package in either $name or obj
         // stops here with an "Unbound Variable" error naming Lit747 or Lit750.
-        frame.name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable") : this.$name, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit1005, "select list item");
+        frame.name = itemAt(this.$name, Screen1.Lit747, obj, Screen1.Lit1005);
         // The entry is skipped, returning no values, when processOrDelayed yields false or when
         // obj equals Lit131. Because of the ||, the index test runs only when processOrDelayed
         // gives something other than false.
-        if (runtime.processOrDelayed$V(new Object[]{frame.upperCheck, frame.lowerCheck, frame.plainCheck}) == Boolean.FALSE || runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit131), Screen1.Lit1011, "=")), Screen1.Lit1012, "not") == Boolean.FALSE) {
+        if (runtime.processOrDelayed$V(new Object[]{frame.upperCheck, frame.lowerCheck, frame.plainCheck}) == Boolean.FALSE || runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound(obj, Screen1.Lit750), Screen1.Lit131), Screen1.Lit1011, "=")), Screen1.Lit1012, "not") == Boolean.FALSE) {
             return Values.empty;
         }
         // Icon, name and sub items are all read at the same index obj, so the three lists must
         // stay aligned and each must be at least that long.
-        Object icon = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$icon instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit976), " is not bound in the current context"), "Unbound Variable") : this.$icon, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit1013, "select list item");
+        Object icon = itemAt(this.$icon, Screen1.Lit976, obj, Screen1.Lit1013);
         // Icon types outside this list fall back to UNKNOWN.png
         Pair knownTypes = LList.list1("SINGLE");
         // chain4 links four new pairs after the pair it is given and returns the last one. The
@@ -73,10 +82,27 @@
         LList.chain4(LList.chain4(knownTypes, "ALBUM", "VOCAL", "REMIX", "OST"), "SFX", "SAMPLES", "PACK", "MIDI");
         // The membership test checks icon against the nine-name list built through knownTypes; for
         // example, an icon of "REMIX" gives "REMIX.png".
-        Object iconFile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(icon instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable") : icon, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, knownTypes, Screen1.Lit1014, "make a list")), Screen1.Lit1015, "is in list?") != Boolean.FALSE ? icon instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable") : icon : "UNKNOWN", ".png"), Screen1.Lit1016, "join");
+        Object iconFile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(bound(icon, Screen1.Lit747), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, knownTypes, Screen1.Lit1014, "make a list")), Screen1.Lit1015, "is in list?") != Boolean.FALSE ? bound(icon, Screen1.Lit747) : "UNKNOWN", ".png"), Screen1.Lit1016, "join");
         // The arguments go to Lit975 in the order icon file, name, sub. The result of this call is
         // what lambda226, and so apply1, returns.
-        return runtime.callComponentMethod(Screen1.Lit482, Screen1.Lit975, LList.list3(iconFile, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable") : this.$name, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit1017, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$sub instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit982), " is not bound in the current context"), "Unbound Variable") : this.$sub, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit1018, "select list item")), Screen1.Lit1019);
+        return runtime.callComponentMethod(Screen1.Lit482, Screen1.Lit975, LList.list3(iconFile, itemAt(this.$name, Screen1.Lit747, obj, Screen1.Lit1017), itemAt(this.$sub, Screen1.Lit982, obj, Screen1.Lit1018)), Screen1.Lit1019);
+    }
+
+    /**
+     * Returns value unchanged, or raises the "Unbound Variable" runtime error naming symbol when
+     * value is still a Package.
+     */
+    private static Object bound(Object value, Object symbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Selects the item of list at index. The list is checked against listSymbol before the index
+     * is checked against Lit750, so an unbound list is reported first. at is the position literal
+     * for the select primitive.
+     */
+    private static Object itemAt(Object list, Object listSymbol, Object index, Object at) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(list, listSymbol), bound(index, Screen1.Lit750)), at, "select list item");
     }
 
     /**
